The app id this network dependency reports is always 0, so an app that has been assigned its own id has to change the class to use it. Let the app supply its id when it sets the dependency up. Existing setups that supply only a context must keep reporting 0.

Today TestTTNetDepend is built from a Context alone, and getAppId() returns the literal 0. The comment above that return says the id is assigned by the TTNet service, so it is a per-app value, yet the class gives the app nowhere to put it. Whatever id has been assigned, the method answers 0, and the only way round that is to edit or subclass the class.

I want the id to arrive together with the context, since both describe the host app and both are known when the object is created. A second constructor taking the context and an int does this, with the value kept in a final field that getAppId() returns. A setter would also work, but the library probably reads the id during its own initialisation, and a setter called too late would leave it holding 0 with no sign of the mistake. Reading the id from the manifest through mContext would need a key name that every app has to agree on, which is more than this need justifies.

The one-argument constructor has to stay, because code that already builds the object that way must still compile and see the same result. It delegates with a named default of 0, so the context is assigned in one place only. I do not validate the number: the code states no rule for what a valid id looks like, and rejecting 0 would break the default itself. The remark about who assigns the id belongs with the new parameter, where the person supplying it will read it.

With the present code, new TestTTNetDepend(context).getAppId() gives 0, and there is no way to pass 1234 at all. Afterwards the same call still gives 0, while new TestTTNetDepend(context, 1234).getAppId() gives 1234. A test should pin down both results, and also that getContext() returns the context it was given through either constructor, since one now goes through the other.

@@ -17,10 +17,21 @@
 
 public class TestTTNetDepend implements ITTNetDepend {
     private final static String TAG = TestTTNetDepend.class.getSimpleName();
+    private final static int DEFAULT_APP_ID = 0;
     private Context mContext;
+    private final int mAppId;
 
     public TestTTNetDepend(Context context) {
+        this(context, DEFAULT_APP_ID);
+    }
+
+    /**
+     * @param context context handed to TTNet
+     * @param appId   app id assigned by the TTNet service, reported by {@link #getAppId()}
+     */
+    public TestTTNetDepend(Context context, int appId) {
         mContext = context;
+        mAppId = appId;
     }
 
     @Override
@@ -148,8 +159,7 @@
 
     @Override
     public int getAppId() {
-        // app id assigned by the TTNet service
-        return 0;
+        return mAppId;
     }
 
     @Override
